The startup test is timing-dependent. The top-list rows load asynchronously, but the test stops waiting as soon as the first row appears and then demands exactly six. If rows arrive one at a time, it fails even though the app is fine. It also checks the categories without waiting for them.

The screen capture helper has a related gap. It only lays out a decor view that has zero width, so a view with zero height still crashes the bitmap step. A failed PNG write also goes unnoticed.

The test should wait for the complete Discover page, still catch extra rows, and always produce a real picture file.

The test builds the splash activity, follows it into MainActivity and looks up `layout_top_list`. It then calls `AppHost.waitFor(() -> topList.getChildCount() > 0)` and immediately asserts `assertEquals(6, topList.getChildCount())`. The comment above these lines says the rows arrive asynchronously. The wait, however, is satisfied by the first row alone. So the test relies on all six rows being added in the same message as the first one.

That reliance is the bug. Suppose the loader posts one row per callback. When the first callback runs, the count becomes 1 and the wait condition is already true. `assertEquals(6, 1)` then fails.

The categories check has the same problem. `layout_categories` is read once with no wait at all. If categories load through the same asynchronous path, the check passes or fails depending on scheduling. Only after all of this does the test call `AppHost.idle(500)` to let pending UI work settle, and that happens just before the screenshot.

The fix is to wait for what the assertions actually need. The top list should be waited on until it holds at least six children, and the categories until they hold at least one. Then the existing half-second idle runs before the assertions rather than after them. Only then is exactly six required.

I keep the check at exactly six rather than relaxing it. Waiting on `>= 6` and then asserting `== 6` after the idle is strictly sharper than today: it also catches a duplicate seventh row that arrives late. For example, say rows come one per callback and a bug appends a repeat. The old code either fails at 1 or passes at 6 before the seventh shows up. The new code reaches 6, idles, sees 7 and fails with a clear count.

I considered waiting for exactly six. But if the count ever jumped past six, that wait would only end by timing out, and the failure would say less than an assertion showing the real number. I also add short messages to the two layout assertions so a failure names which part of the page is short.

The helper `screen` has a parallel weakness. Its javadoc says an unlaid-out decor view has width 0, which `Bitmap.createBitmap` rejects. The guard, though, is only `view.getWidth() == 0`. `createBitmap` rejects a zero height just as firmly.

A decor view that already has a width but zero height skips the measure-and-layout step. It then throws an IllegalArgumentException from `createBitmap(width, 0, ...)`. Widening the condition to either dimension being zero sends that case through the same exact measure at `widthPixels` by `heightPixels`. A view that is already laid out at a real size is left alone as before. I update the javadoc so it no longer talks only about width.

The second gap in the helper is that `bitmap.compress(...)` returns a boolean that is ignored. If encoding fails, the test still prints the path of an empty or missing file, as if a picture had been saved. The purpose of this test includes saving a picture of each screen. So I assert that `compress` returns true, and after the stream closes I assert that the file is non-empty.

These only add checks; nothing that passes legitimately today fails because of them. The comment about the quality value having no effect for PNG stays true, as does the note about `target/screens` and `mkdirs`.

The file header also describes the flow. I extend it to say the test waits for the rows and categories before checking them, and that it fails if a picture cannot be written. That way the top-of-file summary stays accurate.

I deliberately leave the recycler check as a visibility check. Confirming it has items would need the RecyclerView type, which this file does not use. I also keep the order of events the same: splash picture, open main, check, picture. `AppHost.waitFor` and `AppHost.idle` are called exactly as the file already calls them.

If `waitFor` returns on timeout instead of throwing, which is probably not the case but still has to be checked, the following `assertEquals` reports the real count anyway. The test stays meaningful either way.

What the test should now pin down is this. With all rows arriving in one batch, it still passes at exactly six. With rows trickling in, it waits rather than failing at one. With an extra late row, it fails on seven. Categories must be non-empty after waiting. And each PNG must actually exist with content.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashActivity, follows it into MainActivity, and checks that the Discover page filled
- * six top-list rows, some categories and the playlist recycler. It saves a PNG picture of each
- * screen. NATIVE graphics mode makes drawing into a Bitmap produce real pixels. The qualifiers fix
+ * six top-list rows, some categories and the playlist recycler. Rows and categories load
+ * asynchronously, so the test waits for all of them to arrive before checking. It saves a PNG
+ * picture of each screen and fails if a picture cannot be written. NATIVE graphics mode makes
+ * drawing into a Bitmap produce real pixels. The qualifiers fix
  * a 411x891 dp xxhdpi screen, so the pictures have the same size on every run.
  */
 package com.fennemex.musicfree.musicplayer;
@@ -37,26 +39,30 @@
         screen(splash, "1-splash");
         MainActivity main = AppHost.openMain(splash);
         LinearLayout topList = main.findViewById(R.id.layout_top_list);
-        // Rows arrive asynchronously, so the test waits for the first one before counting exactly
-        // 6.
-        AppHost.waitFor(() -> topList.getChildCount() > 0);
-        assertEquals(6, topList.getChildCount());
-        assertTrue(((LinearLayout) main.findViewById(R.id.layout_categories)).getChildCount() > 0);
+        LinearLayout categories = main.findViewById(R.id.layout_categories);
+        // Rows arrive asynchronously and may be added one at a time, so the test waits until all
+        // six are present rather than stopping at the first one. Categories load the same way.
+        AppHost.waitFor(() -> topList.getChildCount() >= 6);
+        AppHost.waitFor(() -> categories.getChildCount() > 0);
+        // Half a second of clock time lets pending UI work settle before anything is counted, so
+        // a late extra row makes the exact count below fail instead of slipping past it.
+        AppHost.idle(500);
+        assertEquals("top list rows", 6, topList.getChildCount());
+        assertTrue("categories", categories.getChildCount() > 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.recycler_playlist).getVisibility());
-        // Half a second of clock time lets pending UI work settle before the picture is taken.
-        AppHost.idle(500);
         screen(main, "2-main");
     }
 
     /**
-     * A decor view that has not been laid out yet has width 0, which Bitmap.createBitmap rejects.
-     * In that case it is measured and laid out exactly at the display's pixel size first.
+     * A decor view that has not been fully laid out yet has width or height 0, either of which
+     * Bitmap.createBitmap rejects. In that case it is measured and laid out exactly at the
+     * display's pixel size first.
      */
     private static void screen(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         int w = activity.getResources().getDisplayMetrics().widthPixels;
         int h = activity.getResources().getDisplayMetrics().heightPixels;
-        if (view.getWidth() == 0) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, w, h);
@@ -69,8 +75,10 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture " + file, file.length() > 0);
         System.out.println(file.getAbsolutePath());
     }
 }
